Every lesson the player tests stream is ready 100 ms after it is handed to the player, so no test ever acts while a lesson is still preparing. A user on a slow connection can easily tap play, tap next or leave the screen in that window. None of those paths is covered today, so a late "prepared" could switch back to the old lesson, start audio nobody asked for, or crash on a closed screen without any test noticing. The tests should be able to make chosen sources slow to prepare, and should cover these three taps.

Today decode answers every known source with a MediaInfo built from the media map's length and a fixed preparation delay of 100 ms, and its comment says exactly that. With the default tick sizes the tests use, that window is gone almost before anything can act in it. The one test about early taps, playTappedOrScreenClosedBeforeTheServiceOrTheLessonsAreThere, covers the service not being connected and the lesson list not having arrived. It says nothing about the player itself still preparing.

What I want is a way for a test to say "this source takes 3000 ms to prepare" without changing how any other test behaves. I will use a second map beside media, keyed the same way (the exact strings handed to the player), holding only the sources whose delay differs. Decode reads it with getOrDefault and falls back to 100. So lesson_101 streamed from the server with slow holding 3000 for url("lesson_101.mp3") gives MediaInfo(6000, 3000), where today it gives MediaInfo(6000, 100). A stored path such as Util.getStorageFile("lesson_101.mp3") has no entry and still gets MediaInfo(6000, 100).

I also considered turning media's value into a small pair of length and delay. That would touch every media.put in setUp and in downloadedAudioTicksOnceASecondAndKeepsItsPlaceOverALeave, for a value almost every entry leaves at the default. A separate sparse map leaves all the existing lines alone. Its lookup uses e.getKey(), the same string that matched the source, so a test writes the key with url(...) or Util.getStorageFile(...) just as it would for media.

The map is an instance field, and JUnit builds a new instance per test, so it starts empty each time. It is read inside decode like media, which the provider calls once per data source a player is given. A change to slow is therefore seen by the next player set up. I will mention it in the setUp comment about later changes, and in the header comment's description of how setUp answers data sources, because both comments would otherwise describe decode as depending on media alone.

To assert "still preparing" I need more than playing(), which only says whether the player is playing a source. I will add a helper beside it that resolves the file or URL the same way, leading slash as a path and anything else under /files/. It returns true only while the shadow's state is ShadowMediaPlayer.State.PREPARING and the data source matches. The file already compares shadow states against State.END, so reading the state this way is in keeping with it. The check holds if the lesson screen prepares asynchronously. It probably does, given that every test polls for auto-play with app.until instead of finding the player playing right after open.

The first case is next tapped during preparation. With 101 slowed to 3000 ms, the test opens row 0 of course 1, runs 300 ms and expects mp to be preparing 101 with the play button not yet checked. Then it taps latter_rb. The existing tests show next reuses the same MediaPlayer and relabels total_tv, so I expect mp to end up playing lesson_102 with "00:12" shown. The interesting part is what comes after. The test runs another 3000 ms, past the moment 101's preparation would have finished, and checks that mp still plays 102 and the label still reads 00:12. A stale prepared callback that restarted 101 or stopped playback would fail here.

The second case is play tapped during preparation with auto-play off. I use the same settings as withoutAutoPlayTheButtonStartsAndWakeHoldsTheScreen (auto-play off, play on mobile data not allowed, wake on, Wi-Fi-only downloads, auto-download off). On Wi-Fi that means the tap is the only thing that can start the lesson. After the tap at 300 ms, the lesson should be playing once preparation ends. The play button should be checked and total_tv should read 00:06. If the tap were dropped because the player was not ready, the user would be left staring at a paused lesson.

The third case is leaving during preparation. I collect uncaught exceptions from any thread with the same pattern leavingDownloadedAudioWhileItOpensLeavesNoPlayerNorWakeLockBehind uses, restoring the previous handler in finally. Inside, the test opens the slow lesson, checks it is preparing, presses back, steps, confirms the screen is destroyed, and runs 3000 ms so the late preparation completes with no screen there. The collected list must print as "[]".

After that the lesson must still open and play. I clear slow first so that a fresh player prepares in the usual 100 ms. If the app instead resumes the kept player, last() is still that player and playing() checks it just the same.

I am deliberately not asserting what happens to the old player after that back press, whether it ends or is kept by the service. Leaving while it prepares is a case the app has not clearly decided on, and pinning one answer would be inventing behaviour. The no-crash check and the reopen check are what a user would notice.

The first two cases sit next to playTappedOrScreenClosedBeforeTheServiceOrTheLessonsAreThere, since they extend the same theme of taps that come too early. The leaving case sits after the two tests about leaving and resuming.

Nothing existing changes meaning. Every current test leaves slow empty, so decode returns the same delay of 100 for them. No check is dropped or loosened, and the helper is new, so playing() and its callers are untouched.

The edge I keep in mind is the key form. A test that puts a bare file name like "lesson_101.mp3" into slow would silently get 100 ms, because the lookup is by the full key string, the same as media. The new tests always use url(...), as setUp does for media. The first assertion in each slow test, that the player is preparing 300 ms in, also guards against this mistake. With a 100 ms delay the player would already be prepared or playing by then, and preparing() would fail straight away rather than letting the test pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's audio and video lesson screens end to end under Robolectric. setUp answers each
- * MediaPlayer data source from the media map through decode, records every created MediaPlayer in
- * players, sets Wi-Fi as the active network and launches the app to its home screen. Each test
+ * MediaPlayer data source from the media map through decode, which takes the preparation delay
+ * from the slow map, records every created MediaPlayer in players, sets Wi-Fi as the active
+ * network and launches the app to its home screen. Each test
  * then opens a lesson through the course list (open) or starts a screen directly, drives its
  * buttons and seek bar, and checks the player's state and data source, on-screen texts, the stored
  * PlayBean and SettingBean, download rows and dialogs. Tests that change media, the network or the
@@ -99,6 +100,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     /** The device's media library: source → length in ms. */
     private final Map<String, Integer> media = new HashMap<>();
+    /**
+     * Sources that take longer than the default 100 ms to prepare: source → delay in ms, keyed
+     * like media. Empty unless a test fills it.
+     */
+    private final Map<String, Integer> slow = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,8 +116,8 @@
         media.put(url("lesson_301.mp4"), 4000);
         media.put(Util.getStorageFile("lesson_101.mp3"), 6000);
         media.put(Util.getStorageFile("lesson_301.mp4"), 4000);
-        // The provider is asked once per data source a player is given, so a later change to media
-        // or to a stored file is seen by the next player set up.
+        // The provider is asked once per data source a player is given, so a later change to
+        // media, to slow or to a stored file is seen by the next player set up.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -141,8 +147,9 @@
         // are matched in the same form the shadow records.
         for (Map.Entry<String, Integer> e : media.entrySet()) {
             if (!DataSource.toDataSource(e.getKey()).equals(source)) continue;
-            // Duration from the map, with a preparation delay of 100 ms.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(e.getValue(), 100);
+            // Duration from the map, with a preparation delay of 100 ms unless slow names another.
+            int prepare = slow.getOrDefault(e.getKey(), 100);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(e.getValue(), prepare);
             // Keys not starting with http are files on disk. They are read when the player is set
             // up, so the check sees the bytes as they are at that moment.
             if (!e.getKey().startsWith("http")) {
@@ -230,6 +237,42 @@
     }
 
     @Test
+    public void nextTappedWhileTheLessonIsStillPreparingSwitchesToIt() {
+        // Lesson 101 takes 3000 ms to prepare, so a tap 300 ms after opening lands before it can
+        // start.
+        slow.put(url("lesson_101.mp3"), 3000);
+        open("1", 0, CourseVoiceActivity.class);
+        app.run(300);
+        MediaPlayer mp = last();
+        assertTrue(preparing(mp, "lesson_101.mp3"));
+        assertFalse(checked(R.id.play_or_pause_rb).getAsBoolean());
+        // Next reuses mp as it does once playing: 102 streams and its length shows.
+        app.click(R.id.latter_rb);
+        assertTrue(app.until(() -> playing(mp, "lesson_102.mp3") && "00:12".equals(text(R.id.total_tv)), 5000));
+        // Once the 3000 ms of 101 have passed, its late preparation must not switch mp back or
+        // stop it.
+        app.run(3000);
+        assertTrue(playing(mp, "lesson_102.mp3"));
+        assertEquals("00:12", text(R.id.total_tv));
+    }
+
+    @Test
+    public void playTappedWhileTheLessonIsStillPreparingStartsItOncePrepared() {
+        // Auto-play off, play on mobile data not allowed, wake on, Wi-Fi-only downloads,
+        // auto-download off. On Wi-Fi the tap is the only thing that starts the lesson.
+        settings(false, false, true, true, false);
+        slow.put(url("lesson_101.mp3"), 3000);
+        open("1", 0, CourseVoiceActivity.class);
+        app.run(300);
+        MediaPlayer mp = last();
+        assertTrue(preparing(mp, "lesson_101.mp3"));
+        app.click(R.id.play_or_pause_rb);
+        assertTrue(app.until(() -> playing(mp, "lesson_101.mp3"), 5000));
+        assertTrue(checked(R.id.play_or_pause_rb).getAsBoolean());
+        assertEquals("00:06", text(R.id.total_tv));
+    }
+
+    @Test
     public void previousNextTheListLoopAndHideWorkOnTheLessonList() {
         open("1", 0, CourseVoiceActivity.class);
         assertTrue(app.until(checked(R.id.play_or_pause_rb), 5000));
@@ -321,6 +364,34 @@
         open("1", 0, CourseVoiceActivity.class);
         assertTrue(app.until(checked(R.id.play_or_pause_rb), 3000));
         assertTrue(playing(mp, "lesson_102.mp3"));
+    }
+
+    @Test
+    public void leavingWhileTheLessonIsStillPreparingThrowsNothingAndOpensAgain() {
+        slow.put(url("lesson_101.mp3"), 3000);
+        // Exceptions from any thread are collected here rather than killing the run. The previous
+        // handler is restored in finally.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            // Back 300 ms after opening, while 101 is still preparing; run(3000) then lets the
+            // late preparation complete after the screen is gone.
+            CourseVoiceActivity voice = open("1", 0, CourseVoiceActivity.class);
+            app.run(300);
+            assertTrue(preparing(last(), "lesson_101.mp3"));
+            voice.onBackPressed();
+            app.step();
+            assertTrue(voice.isDestroyed());
+            app.run(3000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals("[]", crashes.toString());
+        // With the usual delay again, opening the same lesson plays it.
+        slow.clear();
+        open("1", 0, CourseVoiceActivity.class);
+        assertTrue(app.until(() -> playing(last(), "lesson_101.mp3"), 5000));
     }
 
     @Test
@@ -716,6 +787,15 @@
     }
 
     /**
+     * True only while the player holds that exact source and is still preparing it; the file or
+     * URL is read as in playing.
+     */
+    private boolean preparing(MediaPlayer mp, String fileOrUrl) {
+        String s = fileOrUrl.startsWith("/") ? fileOrUrl : url(fileOrUrl);
+        return shadowOf(mp).getState() == ShadowMediaPlayer.State.PREPARING && source(s).equals(shadowOf(mp).getDataSource());
+    }
+
+    /**
      * Returned unevaluated so that app.until can poll it.
      */
     private BooleanSupplier checked(int id) {
